The main screen only works with a USB device that is already plugged in when it opens. Plugging one in later does nothing, and granting USB access does not itself start the connection. Unplugging any unrelated USB device also drops the session. The screen should take up a device plugged in later, ask for access when it is in the foreground, connect once access is granted and say so when it is declined. Only losing the device in use should disconnect, after which another attached device takes over. USB listening should end whenever the screen is destroyed.

The screen listens for USB events, but hardly uses them. The filter in registerReceivers adds the attach and detach actions, while onReceive compares the action with ACTION_USB_PERMISSION_DETACHED alone and calls viewModel.disconnectDevice(). An attach broadcast is delivered and dropped. The third event, the answer to a permission request, goes out under ACTION_USB_PERMISSION, and the filter does not contain that action, so the answer never reaches the receiver.

The only place where usbDevice gets a value is requestUsbPermission, which works on whatever getDeviceList returns at that moment. Somebody who opens the app first and plugs the cable in second therefore gets nothing. For a remote-control app that order is entirely natural, and so is pulling the cable and putting it back in the middle of a session.

Take a start with nothing attached. The map is empty, firstOrNull() gives null, and neither usbDevice nor permissionIntent is assigned. Then a device named /dev/bus/usb/001/002 is plugged in. Today the receiver sees the attach action, the comparison with the detach action fails, and it returns. With the new code the same broadcast reaches onDeviceAttached, activeDevice is null, the device is stored in both usbDevice and activeDevice, and the permission dialog is requested. A grant then leads to viewModel.connectDevice().

The detach side is wrong in the opposite direction, because it reacts to too much. Suppose /dev/bus/usb/001/002 is in use and a mouse at /dev/bus/usb/001/003 is pulled from the same hub. Today the action matches and the session is disconnected, although its device is still there. The broadcast carries the device it concerns under UsbManager.EXTRA_DEVICE, so I compare that with activeDevice. For the mouse they differ and nothing happens; for 002 they match and the view model disconnects. If the extra is ever absent I keep the present behaviour and disconnect.

I need a field of my own for the device in use, because usbDevice cannot express that there is none. It is a lateinit, non-null, top-level property which other code in the package probably reads, so I leave its type and name alone. It goes on holding its last value after a detach, as it does now, while the private activeDevice becomes null. The decisions about attach, detach and permission all rest on that private field.

Only one device is in use at a time, which matches the present choice of the first entry in the map. An attach that arrives while activeDevice is set is therefore ignored. That alone would leave a second device stranded when the first is unplugged, the same gap in another form, so onDeviceDetached looks through the remaining devices and takes up the first one that is not the detached device. It calls disconnectDevice() before it reassigns usbDevice, so a synchronous disconnect still finds the old value.

Recreation of the activity needs care once detach is selective. A view model normally survives a configuration change and may still be connected to 002, while the new activity instance would take the first device in the map, which could be 003. Unplugging 002 would then be ignored, which is worse than today. So requestUsbPermission first looks for usbDevice among the attached devices and falls back to the first entry. On a first start usbDevice is not initialised and the choice is the same as now.

The moment for asking matters too. The receiver stays registered while the screen is in the background, and a system dialog popping up over another app because a cable was plugged in would be rude. For a device that turns up after creation I ask at once only if the lifecycle state is RESUMED. Otherwise permissionRequestPending stays true and onResume asks. The request during creation still goes out straight away, as it does now.

That flag must be cleared before the request is sent and not when the answer arrives. The dialog pauses the activity, so declining it brings another onResume, and a flag that was still set would show the dialog again without end. Cleared up front, each device is asked about once per activity instance; plugging it in again starts afresh. The launching intent's "permission" extra keeps its meaning for the device found at creation, and I do not apply it to later devices, because a launch intent can hardly speak for hardware that was not there.

For the answer I check usbManager.hasPermission(device) and leave the granted extra in the broadcast alone, since the manager is the authority on whether the device can be opened. The answer is ignored unless it concerns activeDevice; otherwise a late reply about a device that has already gone would show a refusal for its successor. A real refusal gets a short toast, in the same style of plain inline text and LENGTH_SHORT, because otherwise the user has no clue why nothing connects.

I considered relying on onResume alone for the connection, since it already calls viewModel.connectDevice() on every resume and the closing dialog causes one. Nothing guarantees that the grant is recorded before that resume, though, so the broadcast is the dependable signal. The price is that connectDevice() may run twice in quick succession after a grant. Because it already runs on every resume it probably tolerates repeated calls, but that still has to be checked in the view model.

The receiver's end of life has to move as well. At present it is unregistered only in the back-press branch for mainFragment, so an activity destroyed in any other way leaves it registered. With a receiver that can request permissions and connect, a leftover instance would do visible harm, such as asking twice for one device. onDestroy is the natural counterpart to the registration during creation, and it also covers the back press whenever that finishes the activity. The branch keeps viewModel.reset(). Having a single place also avoids a second unregisterReceiver call, which would throw.

Callers should notice nothing in the interface. AddParametersFragment casts its activity to MainActivity and calls updateMenu(), which is untouched, and everything I introduce is private. The one new import is Lifecycle, from the same androidx.lifecycle package that already supplies Observer.

Tests should pin down the event sequences. With no device at start, an attach followed by a grant must give one request and a connect; a refusal must give the toast, no connect from the broadcast, and no second request on the next resume. Detaching an unrelated device must not reach disconnectDevice(), while detaching the one in use must, and must then take up another attached device. An attach while paused must wait for the resume. Finally, recreating the activity with two devices attached must keep the one in use, and destroying it without a back press must leave no receiver behind.

@@ -1,10 +1,12 @@
 /*
  * The main screen of the app, backed by MainViewModel. onCreate binds the layout and view model,
  * shows a toast for each load or save result, and sets up search. It then asks for storage read
- * permission, listens for USB detach broadcasts and requests USB permission for the first attached
- * device. onResume connects the device on each resume. Menu items open the add-parameters and save
- * dialogs or a file picker, whose result is resolved into a file path for the view model. Backing
- * out of mainFragment unregisters the USB receiver and resets the view model.
+ * permission, listens for USB attach, detach and permission broadcasts and requests USB permission
+ * for the first attached device. A device plugged in later is taken up the same way while no other
+ * is in use, and is connected once the user grants the permission. onResume connects the device on
+ * each resume. Menu items open the add-parameters and save dialogs or a file picker, whose result
+ * is resolved into a file path for the view model. Backing out of mainFragment resets the view
+ * model; the USB receiver is unregistered in onDestroy.
  */
 package com.raltelor.mcremote.ui.main
 
@@ -31,6 +33,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -63,7 +66,8 @@
 
 /**
  * Top-level, so it is shared by everything in this package rather than owned by one activity; it
- * is assigned only when getDeviceList returns at least one device.
+ * is assigned when a device is found at creation or plugged in later, and it keeps its last value
+ * after that device is detached.
  */
 lateinit var usbDevice: UsbDevice
 lateinit var usbManager: UsbManager
@@ -81,6 +85,18 @@
     lateinit var viewModel: MainViewModel
 
     /**
+     * The attached device this screen works with, or null while there is none. usbDevice cannot
+     * tell the two apart, because it keeps its last value after a detach.
+     */
+    private var activeDevice: UsbDevice? = null
+
+    /**
+     * True while the user still has to be asked for access to activeDevice. It is cleared as soon
+     * as the request is sent, so that a refusal does not bring the dialog back on the next resume.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Kept from onCreateOptionsMenu so updateMenu can change item visibility later; calling
      * updateMenu before the menu exists throws UninitializedPropertyAccessException.
      */
@@ -90,14 +106,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Registered for both attach and detach, but only a detach leads to an action, which is
-     * disconnecting through the view model.
+     * Passes attach, detach and permission broadcasts on to their own handlers. Each broadcast
+     * carries the device it is about, which the handlers check against activeDevice.
      */
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action: String? = intent.action
-            if (ACTION_USB_PERMISSION_DETACHED == action) {
-                viewModel.disconnectDevice()
+            val device: UsbDevice? = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            when (intent.action) {
+                ACTION_USB_PERMISSION_ATTACHED -> onDeviceAttached(device)
+                ACTION_USB_PERMISSION_DETACHED -> onDeviceDetached(device)
+                ACTION_USB_PERMISSION -> onPermissionResult(device)
             }
         }
     }
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Must run before requestUsbPermission, because it assigns the usbManager that method reads.
+     * Must run before requestUsbPermission, because it assigns the usbManager that method reads
+     * and because the answer to the request arrives through usbReceiver.
      */
     private fun registerReceivers() {
         usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
@@ -170,26 +189,115 @@
         val filter = IntentFilter().apply {
             addAction(ACTION_USB_PERMISSION_ATTACHED);
             addAction(ACTION_USB_PERMISSION_DETACHED);
+            addAction(ACTION_USB_PERMISSION);
         }
 
         registerReceiver(usbReceiver, filter)
     }
 
+    /**
+     * Takes up a device that is already attached when the activity is created. Devices plugged in
+     * afterwards come in through onDeviceAttached.
+     */
     private fun requestUsbPermission() {
 
-        // Only the first device in the map is used; with no devices attached nothing is assigned
-        // or requested.
+        // A recreated activity stays with the device already in use if that is still attached;
+        // otherwise the first device in the map is used. With no devices attached nothing is
+        // assigned or requested.
         val deviceList: HashMap<String, UsbDevice> = usbManager.getDeviceList()
-        deviceList.values.firstOrNull()?.let {
-            usbDevice = it
-
+        val device = deviceList.values.firstOrNull { ::usbDevice.isInitialized && it == usbDevice }
+            ?: deviceList.values.firstOrNull()
+
+        device?.let {
             // A launching intent carrying "permission" = true skips the request.
-            if (!intent.getBooleanExtra("permission", false)) {
-
-                permissionIntent = PendingIntent.getBroadcast(this, 0, Intent(ACTION_USB_PERMISSION), 0)
-                usbManager.requestPermission(usbDevice, permissionIntent)
-
-            }
+            useDevice(it, !intent.getBooleanExtra("permission", false))
+            requestPendingPermission()
+        }
+    }
+
+    /**
+     * Makes the device the one this screen works with. Nothing is requested yet; askPermission
+     * only notes whether requestPendingPermission has to ask for it.
+     */
+    private fun useDevice(device: UsbDevice, askPermission: Boolean) {
+        usbDevice = device
+        activeDevice = device
+        permissionRequestPending = askPermission
+    }
+
+    /**
+     * Sends the outstanding permission request, if there is one. The answer comes back as an
+     * ACTION_USB_PERMISSION broadcast.
+     */
+    private fun requestPendingPermission() {
+        val device = activeDevice
+        if (!permissionRequestPending || device == null) {
+            return
+        }
+
+        permissionRequestPending = false
+        permissionIntent = PendingIntent.getBroadcast(this, 0, Intent(ACTION_USB_PERMISSION), 0)
+        usbManager.requestPermission(device, permissionIntent)
+    }
+
+    /**
+     * Takes up a device that turned up after onCreate. The user is asked at once only while the
+     * screen is in the foreground; otherwise onResume sends the request.
+     */
+    private fun takeUpDevice(device: UsbDevice) {
+        useDevice(device, true)
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            requestPendingPermission()
+        }
+    }
+
+    /**
+     * A device plugged in while another one is in use is left alone; onDeviceDetached comes back
+     * to it when the one in use goes away.
+     */
+    private fun onDeviceAttached(device: UsbDevice?) {
+        if (device == null || activeDevice != null) {
+            return
+        }
+
+        takeUpDevice(device)
+    }
+
+    /**
+     * Disconnects only when the device in use is gone. A broadcast that names no device is taken
+     * to mean the one in use.
+     */
+    private fun onDeviceDetached(device: UsbDevice?) {
+        if (device != null && device != activeDevice) {
+            return
+        }
+
+        activeDevice = null
+        permissionRequestPending = false
+        // Disconnect first, while usbDevice still refers to the detached device.
+        viewModel.disconnectDevice()
+
+        // Another device may have been attached all along; it takes over now.
+        usbManager.getDeviceList().values.firstOrNull { it != device }?.let {
+            takeUpDevice(it)
+        }
+    }
+
+    /**
+     * Connects once access is granted. An answer about a device that is no longer in use is
+     * ignored, so it cannot be mistaken for an answer about its successor.
+     */
+    private fun onPermissionResult(device: UsbDevice?) {
+        if (device == null || device != activeDevice) {
+            return
+        }
+
+        if (usbManager.hasPermission(device)) {
+            viewModel.connectDevice()
+        } else {
+            Toast.makeText(this, "USB permission denied", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -249,11 +357,23 @@
     override fun onResume() {
         super.onResume()
 
+        // A device that was attached while the screen was in the background is asked for now.
+        requestPendingPermission()
+
         // The view model is asked to connect on every resume, including the first one right after
         // onCreate.
         intent?.let {
             viewModel.connectDevice()
         }
+    }
+
+    /**
+     * Matches registerReceivers, which runs once in onCreate, however the activity comes to its
+     * end.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(usbReceiver)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -359,10 +479,9 @@
             val navDestination = navController.currentDestination
 
             navDestination?.let {
-                // registerReceivers runs once, in onCreate, so this is its matching unregister; it
-                // happens only when leaving mainFragment.
+                // Leaving mainFragment resets the view model; the USB receiver stays registered
+                // until onDestroy.
                 if(it.id==R.id.mainFragment){
-                    unregisterReceiver(usbReceiver)
                     viewModel.reset()
                 }
             }
